Progress reporting for the SitePublisher page migration task can fall short of its own item count. Fixup pages that are skipped because they are not plain files are counted but never reported as done. The count itself also grows if the preparation step runs twice. The job's progress should always be able to reach 100%.

The item count comes from `pagesCount`, which `preDoTask` builds as the pages of every migration template plus the size of `freestyleFixupPages`. In `doTask`, every template page ends with an `onItemCompleted` call. The fixup loop behaves differently. When `pageFile.getKind()!=1`, it logs a debug line and hits `continue` before reaching the `onItemCompleted` call at the bottom of the loop. Each such page stays in the count but is never completed, so progress stalls below the total. Take one template with 3 pages and 2 fixup pages, one of them a link. `pagesCount` is 5, but only 4 completions are reported. The comment above the final report admits this, but the result is still a wrong count.

I prefer reporting the skipped page as processed over leaving it out of the count. `preDoTask` only has the report and never opens the files, so it cannot know which entries will turn out to be links. Checking every file there would mean an extra content store call per page. A skipped page really is finished as far as this task goes, so reporting it with the same `SITEPUB_MIGRATE_PAGE_MIGRATE_COMPLETE` message keeps progress honest. The alternative, wrapping the whole fixup body in an else branch, would re-indent a lot of unrelated code for no benefit.

The same mismatch has a second cause in `preDoTask`. `pagesCount` is only ever added to, and the comment says a second call on the same instance doubles the total. Starting the sum from zero just before the template loop makes the count depend only on the current report. For example, with the 5 items above, two calls currently give 10, and after the fix they give 5. The comments describing the old behaviour have to change with the code.

Template pages and fixup pages that are actually updated keep exactly the same reporting. The extended attribute is still written only for pages whose layout or page type was fixed. The only behaviour a caller sees is one extra progress message per skipped fixup page, and an item count that no longer grows when `preDoTask` runs again. A test should build a report with one non-file fixup entry and check that the number of completions equals `getItemCount`. It should also call `preDoTask` twice and check that the count stays the same.

@@ -280,10 +280,12 @@
 				// Kind 1 is treated as a plain file; anything else is skipped, but the cast below
 				// needs a simple file.
 				if(pageFile.getKind()!=1){
-					//Ignore links and other invalid pages
+					//Ignore links and other invalid pages, but still report them as processed so
+					//the progress count can reach the item count worked out in preDoTask
 					if(LOGGER.isDebugEnabled()){
 						LOGGER.debug("Skipping invalid unmigratable page file: " + pageVPathStr);
 					}
+					onItemCompleted(context, SITEPUB_MIGRATE_PAGE_MIGRATE_COMPLETE + ":" +pageVPathStr);
 					continue;
 				}
 				//Get the Page from the DB
@@ -311,8 +313,8 @@
 					//Create a dummy EA to track files that were updated
 					EAUtil.addEaToFile((CSSimpleFile)pageFile, "TeamSite/LiveSite/SitePubMigration/status","MigrationLayoutFixup");
 				}
-				// This is reported even for pages that needed no change, so the progress count
-				// matches pagesCount, but skipped non file entries are not reported.
+				// This is reported even for pages that needed no change; skipped non file entries
+				// are reported above, so the progress count matches pagesCount.
 				onItemCompleted(context, SITEPUB_MIGRATE_PAGE_MIGRATE_COMPLETE + ":" +pageVPathStr);
 			}
 			
@@ -372,10 +374,10 @@
 			//Get unmigratable pages;
 			freestyleFixupPages = report.getUnmigratableLayoutFixupPages() == null ? new ArrayList<MigrationPage>() : report.getUnmigratableLayoutFixupPages();
 			
-			//Get number of pages that are part of all templates
+			//Get number of pages that are part of all templates; start from zero so running
+			//this method again on the same instance does not count pages twice
+			pagesCount = 0;
 			for(MigrationTemplate template: migrationTemplates){
-				// pagesCount is added to, never reset, so running this method twice on one
-				// instance would count pages twice.
 				pagesCount += template.getPages().size();
 			}
 			if(LOGGER.isDebugEnabled()){
